The quantity control only clamps numbers that arrive through its buttons or through setCount. A number typed into the field stays as typed: with a maximum of 5, typing 9 leaves 9 on screen while getCount reports 5, and a cleared field stays empty and reads as 0. The buttons also stay active at the limits, so minus at 1 and plus at the maximum look usable but change nothing. Once typing is finished, the field should settle on the in-range value and tell the listener. Each button should be disabled while the count already sits at its limit.

The control keeps its count only in the EditText's text. setCount raises the value to Math.min(1, maxNumber), lowers it to maxNumber and writes it with setText. getCount parses the trimmed text and caps it at maxNumber, returning 0 when the text does not parse. The two buttons simply call setCount(getCount() - 1) and setCount(getCount() + 1). So every value that comes from code or from a tap is clamped. A value that comes from the keyboard never is, because nothing calls setCount after the user types.

With maxNumber at 5 and "9" typed, the field shows 9 while getCount returns 5. A listener hears 5 and the user sees 9, and they stay out of step until a button is tapped. If the field is cleared, the text is empty, getCount returns 0, and the class comment's promise of a count between 1 and the maximum does not hold. On the buttons' side, minus is always enabled. At a count of 1 it asks for 0, setCount raises that back to 1, and the listener is told 1 again. Plus at the maximum does the same in the other direction. With no maximum set and the text at Integer.MAX_VALUE, getCount() + 1 overflows to Integer.MIN_VALUE, and setCount turns that into 1. So tapping plus at the top wraps the count to the bottom.

I need two things. First, typed text should be pulled back into range at the moment typing is clearly finished. Second, each button should be enabled only while the count can still move in its direction.

For the first, I considered clamping inside a TextWatcher on every keystroke. That fights the user: on the way to typing 12 with a maximum of 50, the intermediate "1" is fine, but clearing the field to retype would immediately snap it to 1. It would also mean calling setText from inside afterTextChanged, which re-enters the watchers. So the correction belongs to the end of editing instead. It runs when the field loses focus, and when the keyboard's done action fires. I set the IME options to IME_ACTION_DONE so that key is offered, and the editor-action handler returns false so the keyboard still closes as it normally would.

The correction itself goes through setCount, so it uses the same clamping rule and the listener added by setCountListener hears the corrected value. To avoid notifying on every focus change, I compare the clamped value's string with the current text and call setCount only when they differ. I pull the clamping expression out of setCount into a small private helper so that setCount and the focus-loss correction share one rule. The expression stays exactly Math.min(Math.max(count, Math.min(1, maxNumber)), maxNumber), which is what the two lines of setCount compute today, so setCount shows the same text for every input.

For the buttons, the floor is Math.min(1, maxNumber) and the ceiling is maxNumber, both as setCount uses them. Minus is enabled while getCount is above the floor, and plus while getCount is below the ceiling. Because getCount already caps at maxNumber, a typed 9 with a maximum of 5 reads as 5, so plus is disabled while the 9 is still on screen. That is right, since plus could not raise the count anyway. An empty field reads as 0, which leaves minus disabled and plus enabled, and one tap on plus gives 1. With a maximum of 0 both the floor and the ceiling are 0, so both buttons are disabled and the field shows 0. That fits a goods item with nothing left to buy. The overflow case goes away as well, because plus is disabled once the count equals Integer.MAX_VALUE.

To call setEnabled on the buttons outside the constructor, the two local Button variables become fields. Their names stay minus and plus, so the click listeners read the same. The enabled state has to follow every change of the text. setCount refreshes it directly after its setText. An internal TextWatcher, added in the constructor, refreshes it for typed edits. The constructor also calls the refresh once after the views exist, so the initial "1" starts with minus disabled. I add the internal watcher before any caller can reach setCountListener, so it is not one of the watchers that method keeps adding. Those keep their present behaviour.

Several comments have to follow. The file header gains a sentence on correcting typed numbers and on the button states. The getCount comment keeps its example of 9 reading as 5 but now says the 9 stays only until typing is finished. The comment in the minus listener, which describes 1 asking for 0, becomes false in practice because minus is disabled at the floor, so I reword it. The imports gain KeyEvent, EditorInfo and TextView for the editor-action listener.

The callers still get today's values. The shopping-cart module creates the control, calls setCount with the goods number and attaches a listener. Its count is clamped exactly as before, and its listener now also hears a corrected value when the user leaves a typed out-of-range number. The points module calls setCount(0), setMaxNumber(0), setCount(1), then setMaxNumber(stock), and reads getCount. Those calls give 1, then 0, then 0, then 1 when stock is at least 1, the same as now, and the buttons follow along. getCount's result is unchanged for every text.

One behaviour changes visibly for callers: a listener set through setCountListener gets one extra call when a typed out-of-range or empty value is corrected. That is the point of the change, because afterwards the field and the reported count agree. When the text already reads exactly as the clamped value, nothing is rewritten and no extra call happens.

A test should pin down several things. With maximum 5, typing 9 and moving focus leaves the text "5", and the listener's last value is 5. Clearing the field and pressing done shows "1". With maximum 0 both buttons are disabled and the text is "0". At a count of 1, minus is disabled and plus enabled, and after setMaxNumber(1) both are disabled. Losing focus with "3" shown under a maximum of 5 should leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Builds a minus button, a number field and a plus button side by side, and keeps the count in the
  * field's text rather than in a field of its own. The buttons and setMaxNumber all go through
- * setCount, which clamps the value, while getCount parses and caps what is shown. A CountListener
- * hangs on the field's text, so it hears typed edits and every setCount alike.
+ * setCount, which clamps the value, while getCount parses and caps what is shown. A typed number is
+ * put back between the bounds the same way once the field loses focus or the keyboard's done key is
+ * pressed, and each button is disabled while the count sits at the bound it moves towards. A
+ * CountListener hangs on the field's text, so it hears typed edits and every setCount alike.
  */
 package com.dalrator.sdk.pay;
 
@@ -12,17 +14,22 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * How many of a goods to buy: the number between a minus and a plus button, kept between 1 and
  * the most that may be bought, or 0 when none may.
  */
 public class ControlNumberButton extends LinearLayout {
+	private Button minus;
 	private EditText number;
+	private Button plus;
 	/**
 	 * Upper bound of the count; it has no real limit until setMaxNumber is called.
 	 */
@@ -36,21 +43,22 @@
 	public ControlNumberButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		Button minus = new Button(context);
+		minus = new Button(context);
 		minus.setText("-");
 		number = new EditText(context);
 		number.setInputType(InputType.TYPE_CLASS_NUMBER);
 		number.setGravity(Gravity.CENTER);
+		number.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The count starts at 1.
 		number.setText("1");
-		Button plus = new Button(context);
+		plus = new Button(context);
 		plus.setText("+");
 		addView(minus);
 		addView(number);
 		addView(plus);
 		minus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// At 1 this asks for 0, which setCount raises back to 1.
+				// Disabled at the floor, so a tap always asks for a count setCount can show.
 				setCount(getCount() - 1);
 			}
 		});
@@ -59,6 +67,35 @@
 				setCount(getCount() + 1);
 			}
 		});
+		number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedNumber();
+				}
+			}
+		});
+		number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitTypedNumber();
+				}
+				// Not consumed, so the keyboard still closes as usual.
+				return false;
+			}
+		});
+		number.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Keeps the buttons in step with typed edits too.
+				updateButtons();
+			}
+		});
+		updateButtons();
 	}
 
 	/** Whether the number may also be typed. */
@@ -69,8 +106,8 @@
 	/** The number shown, at most the most that may be bought; 0 when it is no number. */
 	public int getCount() {
 		try {
-			// Typing 9 with a max of 5 reads as 5, though the field still shows 9; an empty field
-			// or a number too large for an int reads as 0.
+			// Typing 9 with a max of 5 reads as 5, though the field still shows 9 until the typing
+			// is finished; an empty field or a number too large for an int reads as 0.
 			return Math.min(Integer.parseInt(number.getText().toString().trim()), maxNumber);
 		} catch (NumberFormatException e) {
 			return 0;
@@ -82,8 +119,28 @@
 	 * 0 shows 1; with a max of 0 the floor is 0 too, so any count shows 0.
 	 */
 	public void setCount(int count) {
-		count = Math.max(count, Math.min(1, maxNumber));
-		number.setText(String.valueOf(Math.min(count, maxNumber)));
+		number.setText(String.valueOf(clamp(count)));
+		updateButtons();
+	}
+
+	/** The count raised to the floor and lowered to maxNumber, as setCount shows it. */
+	private int clamp(int count) {
+		return Math.min(Math.max(count, Math.min(1, maxNumber)), maxNumber);
+	}
+
+	/** Puts a typed number back between the bounds; leaves the field alone if it already is. */
+	private void commitTypedNumber() {
+		int count = clamp(getCount());
+		if (!String.valueOf(count).equals(number.getText().toString())) {
+			setCount(count);
+		}
+	}
+
+	/** Each button is usable only while the count can still move its way. */
+	private void updateButtons() {
+		int count = getCount();
+		minus.setEnabled(count > Math.min(1, maxNumber));
+		plus.setEnabled(count < maxNumber);
 	}
 
 	public void setCountListener(final CountListener listener) {
